On the invite-code screen, a failed request only reaches the view when the throwable is itself a TeachException. Anything else, such as a lost connection or an unreadable response, breaks the failure path itself: the view is told nothing, and the app may crash. Every failure of fetching the own code or submitting another user's code should reach the view through the existing failure callback. Server errors keep their code, even when wrapped in another exception. Connection problems should arrive as "-1" and everything else as "-2", so that the screen can tell them apart.

Both calls end in an error consumer that does the same thing: it casts the throwable to TeachException and hands getCode() to owmInvitationFail. That is right only when the server has answered with an error that the data layer has turned into a TeachException. An Rx error channel carries whatever went wrong upstream, though, and for a network call that includes plain I/O failures and parsing failures. The cast treats the one expected type as the only possible one.

Take an UnknownHostException, which is what a phone without a connection typically produces. Under the present lines the cast throws a ClassCastException before owmInvitationFail is called, so the view never hears that the request has ended. RxJava 2 catches an exception thrown by the error consumer and passes it, together with the first one, to its global error hook. On Android that normally ends the process unless the app has installed a handler of its own. With the new lines the same exception is recognised as an IOException, and the view gets "-1". A bare IllegalStateException, which fails in the same way today, gives "-2".

A TeachException that arrives directly must behave exactly as now: its own code goes to the view unchanged. I also want to find one that sits inside another exception, because Rx operators and adapters sometimes wrap what they catch. A RuntimeException whose cause is a TeachException with code "1001" fails the cast today, although the code the view needs is right there. So I walk the cause chain and return the code of the first TeachException I meet. An IOException seen on the way is only remembered, not returned at once, so a server error wrapped in an I/O exception still wins over the connection code.

The smallest fix would be an instanceof check in each consumer that skips the callback for other types. That stops the crash but leaves the user with a request that silently never finishes, which is hardly better. A new method on the view for connection errors would be more explicit, but it would change the contract and force the fragment that implements it to change as well. The callback already takes a code and the view already distinguishes errors by it, so two extra codes fit the existing design. Since both calls need identical handling, I keep it in one consumer that both subscriptions share, and the mapping in one static method.

The new codes are public constants so that the view can compare against them by name. I make them numeric strings because a view might parse the code as a number, and they are never null, so an equals or a switch on them is safe. Two things still have to be checked elsewhere: that the server does not use "-1" or "-2" for errors of its own, and that the fragment shows something sensible for a code it does not know. Probably it has a general message for that, but a dedicated text for the connection case would be a natural follow-up.

There is one side effect I accept knowingly. If the stream is an Observable or Flowable, an exception thrown by the view inside the success callback is also routed to the error consumer. Today that ends in the failed cast; afterwards it is reported as "-2", so a bug in the view becomes quieter. Separating the two would need a different shape of subscription, and I do not think it belongs here. An IOException raised by malformed content would likewise count as a connection problem, which is tolerable because retrying is the sensible answer to both.

The class comment says that both failure paths cast the throwable, which stops being true, so it has to describe the new mapping. Tests should drive both calls with a stubbed API that fails, and pin down four inputs: a direct TeachException gives its own code, a wrapped one gives the same code, an IOException gives "-1", and an unrelated runtime exception gives "-2". A fifth, an IOException wrapping a TeachException, fixes the precedence. In each case owmInvitationFail should be called exactly once and the success callback not at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the invite-code screen: it fetches the user's own invitation code and submits
  * another user's code through ServerApi. Network work runs on the io scheduler and view callbacks
- * on the main thread. Both failure paths cast the throwable to TeachException and pass its code
- * string to owmInvitationFail, so the view tells errors apart by that code.
+ * on the main thread. Both failure paths pass a code string to owmInvitationFail, so the view tells
+ * errors apart by that code: the code of the TeachException if there is one, CODE_NETWORK_ERROR for
+ * connection problems and CODE_UNKNOWN_ERROR for everything else.
  */
 package com.calvevan.usermodule.ui.me.invitecode;
 
@@ -15,7 +16,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class InviteCodePresenter extends RxPresenter<InviteCodeContract.View> implements InviteCodeContract.Presenter {
+
+    /** Passed to owmInvitationFail when the request failed on the connection. */
+    public static final String CODE_NETWORK_ERROR = "-1";
+    /** Passed to owmInvitationFail when the failure is neither a server nor a connection error. */
+    public static final String CODE_UNKNOWN_ERROR = "-2";
+
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.owmInvitationFail(failureCode(throwable));
+        }
+    };
 
     public InviteCodePresenter(InviteCodeContract.View view) {
         attachView(view);
@@ -36,12 +51,7 @@
             public void accept(InviteCodeBean inviteCodeBean) throws Exception {
                 mView.ownInvitationSuccess(inviteCodeBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.owmInvitationFail(((TeachException)throwable).getCode());
-            }
-        });
+        }, failureConsumer);
     }
 
     @Override
@@ -53,12 +63,24 @@
             public void accept(String s) throws Exception {
                 mView.otherInvitationCodeSuccess();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.owmInvitationFail(((TeachException)throwable).getCode());
+        }, failureConsumer);
+    }
+
+    /**
+     * Finds the code for a failed request. A TeachException anywhere in the cause chain wins over
+     * an IOException around it.
+     */
+    private static String failureCode(Throwable throwable) {
+        boolean networkError = false;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TeachException) {
+                return ((TeachException)cause).getCode();
             }
-        });
+            if (cause instanceof IOException) {
+                networkError = true;
+            }
+        }
+        return networkError ? CODE_NETWORK_ERROR : CODE_UNKNOWN_ERROR;
     }
 
 
